The bulk amount change on triples covers rows whose digits all differ, rows with matching neighbouring digits and rows with all digits equal. Rows such as 1, 2, 1, where only the outer digits match, belong to none of these. Offer them as action 3, leaving the existing actions unchanged.

applyBulkChange takes an action number that selects rows by comparing the three parts of the SNo. The comment above it names three patterns: all digits differ, some neighbouring digits match but not all, and all digits equal. A row with parts 1, 2, 1 fits none of them. Its first and third digits match, so the digits do not all differ; neither neighbouring pair matches; and they are not all equal. The switch ends after case 2, so there is no number a caller can pass to raise such a row.

I want a fourth action rather than a wider action 1. Letting action 1 accept any matching pair would be shorter, but anyone already using it would suddenly see amounts land on rows that were left alone before. A separate number keeps 0, 1 and 2 exactly as they are and makes the patterns complementary: each three-part row belongs to exactly one of them. The condition is that first equals third while first differs from second. The second half matters, because without it 1, 1, 1 would qualify under both action 2 and action 3. I keep equalsIgnoreCase, as the neighbouring case does.

Take parts 1, 2, 1 with value "5" and extraAmount 10. Today action 3 matches no case, so the value stays "5". With the new case it is set from modifyNum, which should be the current value plus the extra amount, so it becomes "15". Parts 1, 1, 2 under action 3 stay untouched, since first and third differ, and so do parts 1, 1, 1, since first and second match.

The comment on the method has to list the new number, and I give each action an example there because the difference between 1 and 3 is easy to misread. Whatever control picks the action probably needs its own entry before users can reach this one; that still has to be checked. A test should run all four actions over 1, 2, 3, then 1, 1, 2, then 1, 1, 1 and 1, 2, 1, and pin down that each row changes under exactly one action.

@@ -86,7 +86,11 @@
         return items.size();
     }
 
-    // action 0: all three digits differ, 1: some neighbouring digits match but not all, 2: all digits equal
+    // The action selects the rows by their three digits; each row fits exactly one action:
+    // 0: all three digits differ, for example 1, 2, 3
+    // 1: some neighbouring digits match but not all, for example 1, 1, 2
+    // 2: all digits equal, for example 1, 1, 1
+    // 3: only the first and third digits match, for example 1, 2, 1
     public void applyBulkChange(int extraAmount, int action) {
         for (int index = 0; index < items.size(); index++) {
             String posStr = items.get(index).getSNo();
@@ -135,6 +139,15 @@
                         items.get(index).setValue("" + modifyNum);
                     }
                     break;
+                case 3:
+                    // The outer parts match around a different middle part. The second test keeps
+                    // out rows whose three parts are all equal, which belong to action 2. For
+                    // parts 1, 2, 1 with value "5" and extraAmount 10, the value becomes "15",
+                    // while parts 1, 1, 2 and 1, 1, 1 are left alone.
+                    if (first.equalsIgnoreCase(third) && !first.equalsIgnoreCase(second)) {
+                        items.get(index).setValue("" + modifyNum);
+                    }
+                    break;
             }
         }
 
